The key and error code lookups repeat every byte code as a hard-coded hex literal inside if/else chains. The KeyOptions and ErrorOptions enums sit beside them unused, and so do the display texts. The enum comments already warn that adding or reordering an entry silently breaks the index match. Callers also have no typed way to learn which option a field holds, or to set a field to a known option. The texts and indexes returned today must stay exactly the same. The enums should become the single source, and callers should be able to read and set options directly.

Today both body classes carry their code tables twice. In the request body, getKeyCn and getKeyOptionIndex each convert the key to hex and compare it against the literals "30" and "31". The KeyOptions enum declares the same two codes through Util.hexString2Bytes, but nothing reads it. The response body has the same pattern at a larger scale. getErrorCn and getErrorOptionIndex each run eight string comparisons against "3030", "3130", "3131", "3132", "3133", "3135", "3231" and "3830". The ErrorOptions enum lists those eight codes in that order, and its own comment admits that changing it without touching both methods breaks the index match.

This duplication is the real weakness. There are three copies of each table: the enum, the text chain and the index chain. Nothing ties them together. The Chinese messages exist only as string literals in getErrorCn. The enum constant names echo them but cannot be used as display text, because "LMK 错误" has a space that the identifier OPVLMK错误 cannot carry. So today the enum cannot answer "what does this code mean". It only holds bytes that no one looks at.

The second gap follows from the first. A caller can only get a String or an Integer back, and has to map that to something meaningful on its own. A caller building a request has to know that ZAK is hex "31" and call setKey with the right bytes, even though the enum already has them. The natural feature here is option-typed access. The enum should resolve a byte array to its constant, the constant should carry its display text, and each body class should get a getter that returns the constant and a setter that takes one.

I therefore make each enum carry a second constructor argument, the display text, exposed through getCn. Each enum also gets a static fromBin(byte[]) that walks values() in declaration order and returns the first constant whose bytes equal the argument, or null. getKeyCn becomes "resolve the option, return its text or null". getKeyOptionIndex becomes "resolve the option, return its ordinal or null". The error getters follow the same shape. Because the index now is the ordinal, reordering the enum keeps text and index consistent automatically, and the warning in the ErrorOptions comment can say that instead.

For comparing I use Arrays.equals on the raw bytes rather than comparing hex strings. The current lines compare Util.bytes2HexString(this.key) against fixed upper-case literals. That silently depends on the helper's letter case, although every code here happens to be all digits. Comparing the bytes the enum already holds against the stored bytes removes that dependency. The result is the same as long as the hex helper maps distinct arrays to distinct strings, which a hex encoder probably does. Arrays is already imported, so no new import is needed, and Util is still used everywhere else.

The new typed getters are getKeyOption on Req.Data and getErrorOption on Res.Data. I name the setters setKeyOption and setErrorOption rather than overloading setKey and setError. An overload taking the enum would make an existing call such as setKey(null), a legitimate way to clear the field, ambiguous at compile time. Separate names keep every current call compiling unchanged. For consistency with setKey(null), passing null to the new setters clears the field.

The setters store option.getBin().clone(), not the enum's array. The enum comments point out that getBin returns the shared array, and getKeyAsBin returns the live field. If I stored the shared array, a caller writing into getKeyAsBin() afterwards would corrupt the constant for every later lookup. Copying costs a few bytes and closes that trap for the new path. The enum getBin itself keeps returning the shared array, because changing that would alter what existing callers get.

Some edge cases. A null key or error still yields null from every getter, because fromBin returns null for a null argument and the callers map a null option to null. An empty array matches no entry, which is the same as before, since empty hex never equalled "30". A longer array such as hex "3030" in the key field matches neither "30" nor "31" under either approach, so getKeyCn stays null. The ternary option == null ? null : option.ordinal() has type Integer and only unboxes nothing, so it cannot throw.

First example. A request key of {0x31}: under the present lines, bytes2HexString gives "31", the first test fails, the second passes, and getKeyCn returns "ZAK" while getKeyOptionIndex returns 1. Under the new lines, fromBin compares against OPVZEK's {0x30}, fails, then matches OPVZAK. getKeyCn returns its text "ZAK", and getKeyOptionIndex returns ordinal 1. Data.toSoup therefore still writes 1 under "key$option".

Second example. A response error of {0x31, 0x35}: today the chain reaches the sixth test, "3135", and returns "输入数据错" and 5. With the enum it matches OPV输入数据错, the sixth constant, whose ordinal is 5 and whose text is the same literal. An error of {0x31, 0x34}, hex "3134", matches nothing in either version, and getErrorCn and getErrorOptionIndex both return null. "error$option" then stays a null value in the soup map, as its comment says.

Nothing else in the file needs to move. toSoup in both bodies already calls getKeyOptionIndex and getErrorOptionIndex, so it picks up the new implementations without modification. fullFromSoup only deals with bytes and is untouched. The class header comment says the enums list codes that the lookup getters "test for". That stays roughly true but undersells the change, so I reword it to say the enums hold the codes and texts the getters resolve against and can set fields by option. The enum doc comments and the four getter comments are reworded so they no longer describe literal hex comparisons.

The texts must be copied exactly, including the space in "LMK 错误" and the exact wording of each of the other seven messages. The public contract of getErrorCn is those strings, and any drift would be a visible change. I keep the enum constant names as they are, because other code may refer to them, and only add the second argument.

A test should pin down, for every constant of both enums, that setting the field from the option's bytes gives getXxxCn equal to the old literal and getXxxOptionIndex equal to the old number. It should check that an unknown code and a null field give null from all three getters. It should check that setKeyOption(null) and setErrorOption(null) clear the field. It should check that writing into getKeyAsBin() after setKeyOption leaves KeyOptions.OPVZAK.getBin() unchanged. Finally, it should check that toSoup writes the same "key$option" and "error$option" values as before for a known and an unknown code.

@@ -6,8 +6,8 @@
  * keyed by field name, with the body nested under "data", and fills in fixed default bytes for the
  * command and tail-separator keys. fullFromSoup fills an object from a map whose values are
  * PacketSection instances, applying the same defaults. Each field can be read as raw bytes, as
- * Arrays.toString text or as hex, and two enums list the byte codes that the code-lookup getters
- * test for.
+ * Arrays.toString text or as hex. Two enums hold the byte codes and display texts that the
+ * code-lookup getters resolve against, and can be used to set those fields by option.
  */
 package gallador.welbera.main.dto;
 
@@ -277,33 +277,39 @@
             }
 
             /**
-             * Compares the hex form of key against the two KeyOptions codes. Hex "30" returns
+             * Resolves the key through KeyOptions and returns the option's text. Hex "30" returns
              * "ZEK", hex "31" returns "ZAK", and any other value, including a longer array,
              * returns null.
              */
             public String getKeyCn() {
-                if (this.key == null) {
-                    return null;
-                } else if ("30".equals(Util.bytes2HexString(this.key))) {
-                    return "ZEK";
-                } else {
-                    return "31".equals(Util.bytes2HexString(this.key)) ? "ZAK" : null;
-                }
-            }
-
-            /**
-             * Uses the same two tests as getKeyCn and returns the position of the matching
-             * KeyOptions entry. For example, a key whose hex form is "31" returns 1, and an
-             * unmatched key returns null.
+                Req.Data.KeyOptions option = this.getKeyOption();
+                return option == null ? null : option.getCn();
+            }
+
+            /**
+             * Returns the declaration position of the matching KeyOptions entry. For example, a
+             * key whose hex form is "31" returns 1, and an unmatched key returns null.
              */
             public Integer getKeyOptionIndex() {
-                if (this.key == null) {
-                    return null;
-                } else if ("30".equals(Util.bytes2HexString(this.key))) {
-                    return 0;
-                } else {
-                    return "31".equals(Util.bytes2HexString(this.key)) ? 1 : null;
-                }
+                Req.Data.KeyOptions option = this.getKeyOption();
+                return option == null ? null : option.ordinal();
+            }
+
+            /**
+             * Returns the KeyOptions entry whose bytes equal the key, or null when the key is
+             * unset or matches no entry.
+             */
+            public Req.Data.KeyOptions getKeyOption() {
+                return Req.Data.KeyOptions.fromBin(this.key);
+            }
+
+            /**
+             * Stores a copy of the option's bytes as the key, so later writes into the key leave
+             * the shared constant alone. Passing null clears the key, as setKey(null) does.
+             */
+            public Req.Data setKeyOption(Req.Data.KeyOptions option) {
+                this.key = option == null ? null : option.getBin().clone();
+                return this;
             }
 
             public byte[] getZmkAsBin() {
@@ -661,20 +667,23 @@
             }
 
             /**
-             * Lists the two byte codes that getKeyCn and getKeyOptionIndex test for. The
-             * declaration order gives the indexes 0 and 1 that getKeyOptionIndex returns.
+             * Lists the two byte codes and texts that getKeyCn and getKeyOptionIndex resolve
+             * against. The declaration order gives the indexes 0 and 1 that getKeyOptionIndex
+             * returns.
              */
             public static enum KeyOptions {
-                OPVZEK(Util.hexString2Bytes("30")),
-                OPVZAK(Util.hexString2Bytes("31"));
+                OPVZEK(Util.hexString2Bytes("30"), "ZEK"),
+                OPVZAK(Util.hexString2Bytes("31"), "ZAK");
 
                 private byte[] bin;
+                private String cn;
 
                 /**
                  * Each entry's array is built once, when the enum class initializes.
                  */
-                private KeyOptions(byte[] bin) {
+                private KeyOptions(byte[] bin, String cn) {
                     this.bin = bin;
+                    this.cn = cn;
                 }
 
                 /**
@@ -683,6 +692,31 @@
                  */
                 public byte[] getBin() {
                     return this.bin;
+                }
+
+                /**
+                 * Returns the text that getKeyCn reports for this option.
+                 */
+                public String getCn() {
+                    return this.cn;
+                }
+
+                /**
+                 * Returns the first entry whose bytes equal the given array, or null when the
+                 * array is null or matches no entry.
+                 */
+                public static KeyOptions fromBin(byte[] bytes) {
+                    if (bytes == null) {
+                        return null;
+                    }
+
+                    for (KeyOptions option : values()) {
+                        if (Arrays.equals(option.bin, bytes)) {
+                            return option;
+                        }
+                    }
+
+                    return null;
                 }
             }
         }
@@ -897,57 +931,39 @@
             }
 
             /**
-             * Walks the eight ErrorOptions codes in declaration order, comparing hex forms, and
-             * returns the matching fixed message. Hex "3030" yields the no-error message. Any code
-             * not listed, such as "3134", returns null.
+             * Resolves the error through the eight ErrorOptions codes and returns the matching
+             * fixed message. Hex "3030" yields the no-error message. Any code not listed, such as
+             * "3134", returns null.
              */
             public String getErrorCn() {
-                if (this.error == null) {
-                    return null;
-                } else if ("3030".equals(Util.bytes2HexString(this.error))) {
-                    return "无错误";
-                } else if ("3130".equals(Util.bytes2HexString(this.error))) {
-                    return "第一个成份奇偶校验错";
-                } else if ("3131".equals(Util.bytes2HexString(this.error))) {
-                    return "第二或第三个成份奇偶校验错";
-                } else if ("3132".equals(Util.bytes2HexString(this.error))) {
-                    return "用户存储区中没有装载密钥";
-                } else if ("3133".equals(Util.bytes2HexString(this.error))) {
-                    return "LMK 错误";
-                } else if ("3135".equals(Util.bytes2HexString(this.error))) {
-                    return "输入数据错";
-                } else if ("3231".equals(Util.bytes2HexString(this.error))) {
-                    return "无效用户存储区索引";
-                } else {
-                    return "3830".equals(Util.bytes2HexString(this.error)) ? "数据长度错误" : null;
-                }
-            }
-
-            /**
-             * Runs the same comparisons as getErrorCn but returns positions 0 to 7, which follow
-             * ErrorOptions declaration order. For example, hex "3135" is the sixth entry and
-             * returns 5, and unknown codes return null.
+                Res.Data.ErrorOptions option = this.getErrorOption();
+                return option == null ? null : option.getCn();
+            }
+
+            /**
+             * Returns positions 0 to 7, which follow ErrorOptions declaration order. For example,
+             * hex "3135" is the sixth entry and returns 5, and unknown codes return null.
              */
             public Integer getErrorOptionIndex() {
-                if (this.error == null) {
-                    return null;
-                } else if ("3030".equals(Util.bytes2HexString(this.error))) {
-                    return 0;
-                } else if ("3130".equals(Util.bytes2HexString(this.error))) {
-                    return 1;
-                } else if ("3131".equals(Util.bytes2HexString(this.error))) {
-                    return 2;
-                } else if ("3132".equals(Util.bytes2HexString(this.error))) {
-                    return 3;
-                } else if ("3133".equals(Util.bytes2HexString(this.error))) {
-                    return 4;
-                } else if ("3135".equals(Util.bytes2HexString(this.error))) {
-                    return 5;
-                } else if ("3231".equals(Util.bytes2HexString(this.error))) {
-                    return 6;
-                } else {
-                    return "3830".equals(Util.bytes2HexString(this.error)) ? 7 : null;
-                }
+                Res.Data.ErrorOptions option = this.getErrorOption();
+                return option == null ? null : option.ordinal();
+            }
+
+            /**
+             * Returns the ErrorOptions entry whose bytes equal the error, or null when the error
+             * is unset or its code is not listed.
+             */
+            public Res.Data.ErrorOptions getErrorOption() {
+                return Res.Data.ErrorOptions.fromBin(this.error);
+            }
+
+            /**
+             * Stores a copy of the option's bytes as the error, leaving the shared constant
+             * untouched by later writes. Passing null clears the error, as setError(null) does.
+             */
+            public Res.Data setErrorOption(Res.Data.ErrorOptions option) {
+                this.error = option == null ? null : option.getBin().clone();
+                return this;
             }
 
             public byte[] getZekZmkHeadAsBin() {
@@ -1228,24 +1244,51 @@
             }
 
             /**
-             * The eight error codes that getErrorCn and getErrorOptionIndex test for, in the order
-             * that fixes their indexes; adding or reordering entries without changing those
-             * methods breaks the index match.
+             * The eight error codes and messages that getErrorCn and getErrorOptionIndex resolve
+             * against. The declaration order fixes their indexes, and those getters follow any
+             * added or reordered entry automatically.
              */
             public static enum ErrorOptions {
-                OPV无错误(Util.hexString2Bytes("3030")),
-                OPV第一个成份奇偶校验错(Util.hexString2Bytes("3130")),
-                OPV第二或第三个成份奇偶校验错(Util.hexString2Bytes("3131")),
-                OPV用户存储区中没有装载密钥(Util.hexString2Bytes("3132")),
-                OPVLMK错误(Util.hexString2Bytes("3133")),
-                OPV输入数据错(Util.hexString2Bytes("3135")),
-                OPV无效用户存储区索引(Util.hexString2Bytes("3231")),
-                OPV数据长度错误(Util.hexString2Bytes("3830"));
+                OPV无错误(Util.hexString2Bytes("3030"), "无错误"),
+                OPV第一个成份奇偶校验错(Util.hexString2Bytes("3130"), "第一个成份奇偶校验错"),
+                OPV第二或第三个成份奇偶校验错(Util.hexString2Bytes("3131"), "第二或第三个成份奇偶校验错"),
+                OPV用户存储区中没有装载密钥(Util.hexString2Bytes("3132"), "用户存储区中没有装载密钥"),
+                OPVLMK错误(Util.hexString2Bytes("3133"), "LMK 错误"),
+                OPV输入数据错(Util.hexString2Bytes("3135"), "输入数据错"),
+                OPV无效用户存储区索引(Util.hexString2Bytes("3231"), "无效用户存储区索引"),
+                OPV数据长度错误(Util.hexString2Bytes("3830"), "数据长度错误");
 
                 private byte[] bin;
-
-                private ErrorOptions(byte[] bin) {
+                private String cn;
+
+                private ErrorOptions(byte[] bin, String cn) {
                     this.bin = bin;
+                    this.cn = cn;
+                }
+
+                /**
+                 * Returns the message that getErrorCn reports for this code.
+                 */
+                public String getCn() {
+                    return this.cn;
+                }
+
+                /**
+                 * Returns the first entry whose bytes equal the given array, or null when the
+                 * array is null or its code is not listed.
+                 */
+                public static ErrorOptions fromBin(byte[] bytes) {
+                    if (bytes == null) {
+                        return null;
+                    }
+
+                    for (ErrorOptions option : values()) {
+                        if (Arrays.equals(option.bin, bytes)) {
+                            return option;
+                        }
+                    }
+
+                    return null;
                 }
 
                 /**
